The cache of decoded brush bitmaps turns every integer brush id into text, and spells that conversion out again for each lookup and store. Simplify it so the id is used directly and looked up once, with brush selection, reuse and drawing unchanged.

mBgBitmapMap is a HashMap from String to Bitmap, yet the only key resetbgBmp ever has is its int parameter. It therefore writes id + "" in three places: the test for a miss, the put after decoding, and a second get in the else branch. Every call builds the same string twice, and a hit asks the map twice for one bitmap. Nothing in these lines uses the text form for anything but the key, so the three spellings only have to be kept in step for no gain.

I key the map by Integer and let boxing do the conversion. A local String key would remove the repetition but keep a pointless type. A SparseArray would also fit, but it has a different interface, and the release code probably works on the map's values, so staying with HashMap leaves that alone. Inside resetbgBmp I read the map once into a local, fill that local on a miss, and assign mBgBitmap at the end, which makes the else branch unnecessary.

Take id 7 on a first call. Today get("7") returns null, the image is decoded and fitted, and it is stored under "7"; a second call runs get("7") twice and takes the stored bitmap. With the new lines get(7) returns null, the same decode and fit follow, and the result is stored under 7; the second call does one get(7). Both ways mBgBitmap holds the same bitmap when the BitmapShader is built. A null value still counts as a miss. One small difference is that mBgBitmap no longer holds the unfitted image between the two steps, which matters only if the fitting throws.

EditPage passes an int to setmBgBitmap, so no caller has to change. The field's comment and the one in resetbgBmp both mention a string key and must be corrected. A test should pin down that loading one id, then another, then the first again gives back the first bitmap instance, with two entries in the map.

@@ -63,10 +63,10 @@
     private Canvas mCanvas;
     private Bitmap mBitmap, mBgBitmap;
     /**
-     * Decoded brush bitmaps keyed by resource id as a string, so switching back to a brush reuses
-     * it instead of decoding it again.
-     */
-    private HashMap<String, Bitmap> mBgBitmapMap;
+     * Decoded brush bitmaps keyed by resource id, so switching back to a brush reuses it instead
+     * of decoding it again.
+     */
+    private HashMap<Integer, Bitmap> mBgBitmapMap;
     private Path mPath, mPath2;
     private Matrix mBgMatrix;
     private BitmapShader bitmapShader;
@@ -151,7 +151,7 @@
             }
         }
         savePath = new ArrayList<DrawPath>();
-        mBgBitmapMap = new HashMap<String, Bitmap>();
+        mBgBitmapMap = new HashMap<Integer, Bitmap>();
 
         mBgMatrix = new Matrix();
         mBgMatrix.setScale(mScale, mScale);
@@ -189,17 +189,17 @@
     }
 
     public void resetbgBmp(int id) {
-        // Looks the brush up by string key. A miss decodes the resource, fits it to half the view
+        // Looks the brush up by resource id. A miss decodes the resource, fits it to half the view
         // size as RGB_565 and stores it.
-        if (mBgBitmapMap.get(id + "") == null) {
-            mBgBitmap = Utils.DecodeImage(mContext, id, 0, -1, viewWidth, viewHeight);
+        Bitmap brush = mBgBitmapMap.get(id);
+        if (brush == null) {
+            brush = Utils.DecodeImage(mContext, id, 0, -1, viewWidth, viewHeight);
             // With mScale 2, a 1080 by 1920 view gives a 540 by 960 tile, which mBgMatrix scales
             // back to 1080 by 1920 on the canvas.
-            mBgBitmap = MakeBmp.CreateFixBitmap(mBgBitmap, viewWidth / mScale, viewHeight / mScale, 2, 0, Bitmap.Config.RGB_565);
-            mBgBitmapMap.put(id + "", mBgBitmap);
-        } else {
-            mBgBitmap = mBgBitmapMap.get(id + "");
-        }
+            brush = MakeBmp.CreateFixBitmap(brush, viewWidth / mScale, viewHeight / mScale, 2, 0, Bitmap.Config.RGB_565);
+            mBgBitmapMap.put(id, brush);
+        }
+        mBgBitmap = brush;
         // REPEAT on both axes tiles the brush image across the whole canvas, so a stroke reveals
         // the part of the pattern under it.
         bitmapShader = new BitmapShader(mBgBitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
